On the sign-up credentials step, the submit button depends only on whether the form is valid. While a user creation, the login that can follow it, or the loading of the login result is running, the button stays enabled and all four fields still accept typing. A second tap can therefore start another submission, and the credentials can change halfway through the sequence. Please lock the four fields and the submit button while any of these requests is running. Once nothing is running, the fields should accept input again and the button should follow form validity as before. A recreated view must not stay locked because of an old request.

The submit button has one rule today: `isEnabled` is whatever `isValid()` returns on the password form. That rule is applied once in a posted message during setup and again in a posted message after every text change. Nothing in it knows whether a request is running. The observers do know, because each of them receives a callback for showing the spinner and one for hiding it, but those callbacks go straight to the base activity and never touch the form.

This matters more here than on a screen with a single request. As the file header says, a user-creation error with id 12046 and the user-exists description triggers a login, and the login's success loads a login result that decides what opens next. One tap can therefore lead to three requests in a row. The text fields are bound to the shared view model's form through `bindText`, so the login most likely reads whatever the form holds at that later moment. If the user types in between, the login may run with credentials other than the ones that were rejected.

The spinner may already cover the screen and swallow touches, and that still has to be checked in the base activity. Even if it does, I do not want the correctness of this step to rest on how a progress indicator is drawn. A hardware keyboard or an accessibility service can reach a focused field or an enabled button underneath an overlay. The state of the form should say by itself that it is not accepting input.

Take a valid form as an example. The user submits, and user creation starts. Under the present code the button keeps `isEnabled` at true, and a character typed into the user id field posts another check that sets it to true again if the form is still valid. With the new code, the start of user creation puts `CREATE_USER` into `runningSteps`, the four fields become disabled and the button is set to false without consulting `isValid()`. When that request ends and nothing follows, the set is empty, the fields are enabled and the button is true again, because the form is still valid.

The second example is the chain. User creation ends with the user-exists error, so `endStep` empties the set and posts a refresh, and the error handling goes on to the login. If the login reports its start in the same pass on the main thread, `LOGIN` is in the set before the posted refresh runs, so that refresh finds the form locked and leaves it so. This is why locking is applied immediately while unlocking goes through `mainHandler`. Posting also matches the way the enabled state is already updated here.

If the login reports its start only in a later message, the form opens for a short moment between the two requests. I could close that gap by marking the login as running before calling it. However, if the call then never reported a start or an end, nothing would release the form. A lock that can stick is worse than a brief opening, so while the view exists only the observers' own callbacks change the set.

A plain boolean would be the smallest state, but it fails when callbacks overlap. The success callback of `loginSuccess` hides the spinner and then calls `loadLoginResult()`, and the separate hide callback of the same observer may well run after that. With a boolean, this late hide for the login would unlock the form while the login result is still loading. With a set of steps it removes only `LOGIN`, which may already be gone, and `LOGIN_RESULT` keeps the form locked. Removing an absent element does nothing, so a repeated end is harmless.

I release the lock in the same places where the spinner is hidden today. For `loginResult` and `employerSearchEvent` that is the hide callback alone, and for `loginSuccess` it is the hide callback plus the explicit call on success. If one of these observers failed to call its hide callback, the spinner would already be left on screen today, so tying the lock to it adds no new way to get stuck. It also spares the error callbacks any extra bookkeeping.

The spinner callbacks are currently bound references, so the base activity is looked up once, when the observers are registered. In `beginStep` and `endStep` I look it up when the callback runs, which the success callback of `loginSuccess` already does for its own `hideSpinner()` call. The observers are registered with `viewLifecycleOwner`, so these callbacks run only while the view is alive and the fragment is attached. The activity found should therefore be the same one.

View recreation needs its own care. The fragment instance can outlive its view, and a request may finish while no view is observing it. If `runningSteps` kept `CREATE_USER` from the old view, the next view could be locked with no callback left to release it. I clear the set in `onDestroyView`, next to the place where `binding` is set to null. If a request is still running when the new view starts observing, its observer probably delivers the running state again, and that locks the new form correctly.

The posted refresh can run after the view is gone, just as the present posted checks can. `credentialFields()` builds its list from `binding` with `listOfNotNull`, so without a binding the list is empty, and the button assignment goes through a safe call. Such a late message therefore does nothing, which is what the present safe call on `submitButton` gives as well.

I considered disabling only the button. That would stop a second submission, but the fields would still feed the form during the chain, which is the subtler half of the problem. Another option would be to copy the credentials at submit time, but that belongs in the view model, and the user would still be typing into fields whose content the running request ignores. Locking the fields is honest about what happens. One visible effect is that the soft keyboard probably closes when the focused field is disabled, which suits a step that is waiting for a result.

The setup code and the text watcher currently hold the same posted assignment twice, each with its own local copy of the form. With a second condition, both would need the same combined rule, and a watcher that missed it would enable the button in the middle of a request. I therefore put the rule into `applyFormState()` and let both places call `postFormState()`. Setting a field to enabled when it already is enabled has no effect, so running this after each keystroke is cheap. The class name and the public `binding` and `viewModel` stay, which matters because `DispatchingClickListener` casts its target to this fragment.

A test should pin down the sequence rather than single calls. With a valid form, starting user creation must disable all four fields and the button, and ending it must restore them. An end for `LOGIN` that arrives after `LOGIN_RESULT` has started must leave the form locked. With an invalid form, the end of a request must enable the fields but leave the button disabled. Finally, destroying the view during a request and creating it again, with no request reported as running, must give an unlocked form. Each check has to let the main looper drain first, because unlocking is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up credentials step: it binds four text fields to the shared view model's password
- * form, keeps the submit button enabled only while that form is valid, and reacts to three
- * observed outcomes. A user-creation error with id 12046 and the user-exists description triggers
+ * form, keeps the submit button enabled only while that form is valid and no request is running,
+ * and reacts to three observed outcomes. The four fields are locked while a request is running, so
+ * that the credentials do not change between a user creation and the login that may follow it.
+ * A user-creation error with id 12046 and the user-exists description triggers
  * a login, whose success loads a login result that decides between opening the questions screen
  * and a user-exists dialog. The binding exists only between onCreateView and onDestroyView, so
  * every view access goes through safe calls and does nothing outside that window.
@@ -32,6 +34,23 @@
      */
     var binding: FragmentSignUpCredentialsBinding? = null
 
+    /**
+     * The requests that one submission can lead to. A user creation that fails because the user
+     * exists goes on to the login, and a successful login goes on to loading its result.
+     */
+    private enum class SubmissionStep {
+        CREATE_USER,
+        LOGIN,
+        LOGIN_RESULT
+    }
+
+    /**
+     * The steps that have started and not yet ended; the form is locked while there are any. It is
+     * a set rather than a flag, because the end of one step may be reported after the next step
+     * has started.
+     */
+    private val runningSteps = mutableSetOf<SubmissionStep>()
+
     // The view model is scoped to the sign-up navigation graph
     private val viewModelLazy = lazy {
         // Lazy, so the back-stack lookup runs only on the first read of viewModel, which happens
@@ -57,6 +76,9 @@
         // Dropping the reference before super lets the binding and its views be collected once the
         // view is gone.
         binding = null
+        // A step may end while no view observes it, so its lock must not carry over to the next
+        // view.
+        runningSteps.clear()
         super.onDestroyView()
     }
 
@@ -71,45 +93,34 @@
         binding?.passwordFormText?.let { passwordForm.passwordForm.bindText(it) }
         binding?.passwordRulesText?.let { passwordForm.passwordRules.bindText(it) }
 
-        val form = viewModel.passwordForm
-
         // Posted rather than run inline, so the initial enabled state is set after the current
         // setup pass finishes.
-        NavigationUtils.mainHandler.post {
-            binding?.submitButton?.isEnabled = form.isValid()
-        }
-        listOf<EditText?>(
-            binding?.confirmRulesText,
-            binding?.userIdFormText,
-            binding?.passwordFormText,
-            binding?.passwordRulesText
-        ).forEach {
-            it?.addTextChangedListener(object : TextWatcher {
+        postFormState()
+        credentialFields().forEach {
+            it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     s ?: SpannableStringBuilder()
                     // Validity is read from the form itself, not from s, so each of the four
                     // fields triggers the same whole-form check.
-                    val changedForm = viewModel.passwordForm
-                    NavigationUtils.mainHandler.post {
-                        binding?.submitButton?.isEnabled = changedForm.isValid()
-                    }
+                    postFormState()
                 }
             })
         }
 
         with(viewModel) {
-            // The four callbacks are, in order: success, show spinner, hide spinner and error.
+            // The four callbacks are, in order: success, request started, request ended and error.
+            // The middle two show and hide the spinner, and lock and unlock the form with it.
             loginSuccess.observe(
                 viewLifecycleOwner,
                 {
-                    NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment).hideSpinner()
+                    endStep(SubmissionStep.LOGIN)
                     // Loading the login result feeds the loginResult observer below.
                     viewModel.loadLoginResult()
                 },
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::showSpinner,
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::hideSpinner,
+                { beginStep(SubmissionStep.LOGIN) },
+                { endStep(SubmissionStep.LOGIN) },
                 {
                     val msg=it?.errorResponse?.description
                     // The generic error appears only when the message matches neither description.
@@ -142,8 +153,8 @@
                         R.id.sign_up_questions_fragment
                     )
                 },
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::showSpinner,
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::hideSpinner,
+                { beginStep(SubmissionStep.LOGIN_RESULT) },
+                { endStep(SubmissionStep.LOGIN_RESULT) },
                 {
                     NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment).showError(it)
                 }
@@ -158,8 +169,8 @@
                         R.id.sign_up_questions_fragment
                     )
                 },
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::showSpinner,
-                NavigationUtils.getBaseActivity(this@SignUpCredentialsFragment)::hideSpinner,
+                { beginStep(SubmissionStep.CREATE_USER) },
+                { endStep(SubmissionStep.CREATE_USER) },
                 {
                     // The fixed prefix means title is never blank, even when it is null.
                     val title = "Error creating user: $it"
@@ -194,4 +205,49 @@
      * instance.
      */
     val viewModel by viewModelLazy
+
+    /**
+     * Shows the spinner and locks the form. The lock is applied at once, so no further input gets
+     * in after the request has started.
+     */
+    private fun beginStep(step: SubmissionStep) {
+        runningSteps.add(step)
+        applyFormState()
+        NavigationUtils.getBaseActivity(this).showSpinner()
+    }
+
+    /**
+     * Hides the spinner and unlocks the form if no other step is running. Ending a step twice is
+     * harmless.
+     */
+    private fun endStep(step: SubmissionStep) {
+        NavigationUtils.getBaseActivity(this).hideSpinner()
+        runningSteps.remove(step)
+        // Posted, so a following step that starts in the same pass keeps the form locked.
+        postFormState()
+    }
+
+    private fun postFormState() {
+        NavigationUtils.mainHandler.post { applyFormState() }
+    }
+
+    /**
+     * The only place that decides what is enabled: the fields while no step is running, and the
+     * submit button while, in addition, the form is valid. Does nothing when no view exists.
+     */
+    private fun applyFormState() {
+        val unlocked = runningSteps.isEmpty()
+        credentialFields().forEach { it.isEnabled = unlocked }
+        binding?.submitButton?.isEnabled = unlocked && viewModel.passwordForm.isValid()
+    }
+
+    /**
+     * The four text fields bound to the password form, or an empty list when no view exists.
+     */
+    private fun credentialFields(): List<EditText> = listOfNotNull<EditText>(
+        binding?.confirmRulesText,
+        binding?.userIdFormText,
+        binding?.passwordFormText,
+        binding?.passwordRulesText
+    )
 }
